The ranking-history screen always groups a user's type-500 results into one bucket for every track found in each page. Someone who only cares about one track has to scroll past all the others, and the presenter gives no way to narrow the grouping. I want the presenter to accept a single track name and show only that track's results, with their count, or every track again when the name is cleared. Changing the choice should refresh the list, so results grouped under the earlier choice never mix with the new ones. The request sent to the server must stay as it is.

Today getAllRankHistoryResultListByUser builds the start and count parameters, fetches one page, and then makes two passes over the response. The first pass creates a TrackSouceBean bucket for every type-500 entry whose track type is not 3 and whose name is not yet in trackList. The second pass puts each type-500 result into the bucket with the same name and bumps totalCount. Nothing in either pass can limit the grouping to one track, so the view always receives every bucket.

The natural point to narrow this is the first pass. It decides which buckets exist, and the second pass only fills buckets that already exist. If a track never gets a bucket, its results fall through the inner loop without matching, just as track-type-3 entries do now. So the core of the feature is one more early continue next to the track-type check.

I also considered asking the server for one track. The request is only start and count, and I do not want to change a protocol the backend relies on. The filter therefore stays purely local to the grouping. This has a cost, covered below.

For the public entry point I add filterRankHistoryByTrack(String). It stores the name, normalising null or empty to null, which means every track. Then it immediately calls getAllRankHistoryResultListByUser(false). Refreshing inside the setter matters. Buckets and totalCount carry over between load-more calls, so a bare setter followed by a load-more would append results for the new track next to buckets built under the old one. Starting a refresh makes start go back to 0, and on success trackList, trackBeanList and totalCount are cleared before the new grouping runs. A small getter, getTrackNameFilter, lets the fragment show which track is active. The fragment currently only extends MVPRootFragment with this presenter type, so nothing there breaks. It simply does not call the new method yet.

The filter is read once per request into a final local right after the params map is built. The subscriber's onSuccess runs later. If it read the field directly, a response requested under one filter but delivered after the user picked another would be grouped under the wrong one. Capturing the value keeps each response tied to the filter that was active when it was asked for. A private static helper, matchesTrackFilter, returns true when the captured filter is null or when TextUtils.equals says the names match. Both passes call it, so the rule lives in one place.

The second pass gets the same check even though it looks redundant at first. Consider a failed refresh after the filter changes. onError only rolls start back for load-more, and the success path is the only place that clears state. So buckets from the previous filter stay in trackBeanList. A later load-more would then find those old buckets and append results from other tracks to them. With the check placed after the existing empty-name continue, a result for a non-matching track never lands in any bucket, whatever buckets are left. It uses continue, like the neighbouring empty-name check, so the inner loop keeps its current shape.

Here is an example page with three type-500 entries named A, B and A, none of them track type 3. Today the first pass yields buckets [A, B], the second pass puts two results in A and one in B, and the view gets two buckets with totalCount 3. With the filter set to A, the first pass skips B and yields only [A]. The second pass adds the two A results and drops B, so the view gets one bucket with totalCount 2. With the filter cleared, the output is the same as today.

A second example is a load-more page under filter A that contains only B entries. No new bucket is created and nothing is added. trackBeanList still holds A from the earlier page, so the view is handed the same list and the same totalCount rather than the empty state. That matches how a load-more page with only other measurement types behaves now.

The limitation of filtering client-side is the refresh case. If the first page of twenty contains no result for the chosen track, trackBeanList ends up empty and the existing branch calls mView.stateEmpty(), even though later pages might hold results for that track. I accept this for now because the server cannot filter by name without a protocol change. I also widen the comment above that branch so it names the track filter as one more way every entry can be filtered out. The class header gets a sentence about the filter, saying the request parameters are unchanged and that setting it starts a refresh.

The other edge cases are mostly harmless. An empty or null argument turns the filter off rather than filtering on an empty name. That matters because an empty-named type-500 entry can still get a bucket in the first pass while the second pass never fills it. Filtering on "" would therefore produce exactly one permanently empty bucket. Name comparison uses TextUtils.equals, the same comparison the second pass already uses to match buckets, so case and whitespace are treated the same way in both places. The paging arithmetic, the rollback in onError, the log calls and the CloudSouceEntity construction stay untouched.

A test should mock DataManager to return the A, B, A page and check several things. With no filter, the view receives two buckets and 3. After filterRankHistoryByTrack("A"), a fresh request with start 0 is made and the view receives one bucket named A and 2. After filterRankHistoryByTrack(null), the output is two buckets again. It should also cover a failed refresh under a new filter followed by a successful load-more, and assert that no B result is appended to a leftover bucket. A last case is a refresh whose page has no match for the filter, where stateEmpty is the expected outcome.

@@ -5,7 +5,8 @@
  * list and the count all live on the presenter and carry over between calls. A refresh (isLoading
  * false) requests offset 0 and, on success, clears everything first. A load-more call asks for the
  * next page and appends to the existing buckets. A failed load-more moves the offset back, so the
- * next attempt asks for the same page again.
+ * next attempt asks for the same page again. An optional track-name filter narrows the grouping
+ * to one track; the request parameters stay the same, and setting the filter starts a refresh.
  */
 package cn.sybefen.mall.mvp.presenter.result.presenter;
 
@@ -56,10 +57,40 @@
      * success.
      */
     private List<TrackSouceBean<CloudSouceEntity>> trackBeanList = new ArrayList<>();
+    /**
+     * Track name the grouping is restricted to, or null to show every track. Only type-500
+     * entries with this name get a bucket and are counted while it is set.
+     */
+    private String trackNameFilter = null;
 
     @Inject
     public RankTrackResultPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Shows only the results of one track, or every track again when trackName is null or empty.
+     * The filter applies to the grouping done here, so the request parameters stay the same; a
+     * refresh is started right away so buckets built under the previous filter are replaced.
+     */
+    public void filterRankHistoryByTrack(String trackName) {
+        trackNameFilter = TextUtils.isEmpty(trackName) ? null : trackName;
+        getAllRankHistoryResultListByUser(false);
+    }
+
+    /**
+     * Returns the track name results are currently restricted to, or null when every track is
+     * shown.
+     */
+    public String getTrackNameFilter() {
+        return trackNameFilter;
+    }
+
+    /**
+     * True when a result with the given track name passes the filter captured for a request.
+     */
+    private static boolean matchesTrackFilter(String trackName, String filter) {
+        return filter == null || TextUtils.equals(trackName, filter);
     }
 
     @Override
@@ -74,6 +105,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
+        // The filter is read once per request so a response is grouped under the filter that
+        // was active when it was asked for, even if the filter changes while it is in flight.
+        final String filter = trackNameFilter;
         addSubscribe(mDataManager.fetchAllRankHistoryResultListByUser(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -101,6 +135,11 @@
                                     if (entity.getTrack_type() == 3) {//赛道类型3不显示
                                         continue;
                                     }
+                                    // With a track filter set, other tracks get no bucket, so
+                                    // the second pass drops their results as well.
+                                    if (!matchesTrackFilter(entity.getTrack_name(), filter)) {
+                                        continue;
+                                    }
                                     // A name already seen on an earlier page keeps its bucket, so
                                     // this page's results for it are appended there.
                                     if (!trackList.contains(entity.getTrack_name())) {
@@ -126,6 +165,11 @@
                                         // bucket in the first pass, but it is skipped here, so
                                         // that bucket receives no results.
                                         if (TextUtils.isEmpty(entity.getTrack_name())) {
+                                            continue;
+                                        }
+                                        // Buckets left from an earlier filter after a failed
+                                        // refresh must not receive results of other tracks.
+                                        if (!matchesTrackFilter(entity.getTrack_name(), filter)) {
                                             continue;
                                         }
                                         if (TextUtils.equals(entity.getTrack_name(), moudle.getName())) {
@@ -159,8 +203,9 @@
                             }
 
 
-                            // If every entry was filtered out on a refresh, no buckets exist and
-                            // the empty state is shown instead of an empty list.
+                            // If every entry was filtered out on a refresh (by measurement type,
+                            // track type or the track filter), no buckets exist and the empty
+                            // state is shown instead of an empty list.
                             if (trackBeanList.size() > 0) {
                                 mView.refreshAllRankHistoryResultListByUser(trackBeanList, totalCount, isLoading);
                             } else {
